When a WeChat sign-in is cancelled, denied or fails, the screen just closes and the user gets no explanation. The same silence follows when the login request cannot be handed to WeChat at all. Show a short Chinese message suited to each situation, so people know what happened and whether to retry. WeChat replies that are not sign-ins should keep closing without any message.

Today onResp makes a single decision: a SendAuth.Resp whose errCode is ERR_OK goes to login with its code, and everything else goes straight to finish(). That one else covers very different situations: the user backing out, the user refusing authorisation, WeChat reporting some other failure, and a reply that has nothing to do with signing in. All of them look the same from the user's side, because the activity vanishes without a word. wxLogin has a similar gap at its end: it calls api.sendReq(req) and drops the Boolean it returns, so a request that never leaves the app looks like a button that does nothing.

The root of the first gap is that the response type and the error code are tested in one condition, so I separate them. A reply that is not a SendAuth.Resp finishes at once and silently, as now; putting a login message on it would be wrong, since it may answer a share, for instance. A granted sign-in still calls login(resp.code). What remains is a sign-in that WeChat did not grant, and there I show a toast and then finish, still without calling login.

The wording depends on errCode, because the useful next step differs. ERR_USER_CANCEL and ERR_AUTH_DENIED are the user's own choices, so those texts simply confirm them. ERR_UNSUPPORT suggests updating WeChat, since retrying on the same version is unlikely to help. Any other code gets a general failure text asking the user to try later. One generic message for all would be shorter, but it would tell someone who deliberately cancelled that something went wrong. I also prefer a toast to a dialog: a dialog would have to hold this activity open, whereas the toast should outlive finish().

Take a SendAuth.Resp with ERR_USER_CANCEL: the present condition is false, so finish() runs and nothing is shown; afterwards the user reads 您已取消微信登录 and the activity closes as before. A SendAuth.Resp with ERR_OK and the code wx-code-1 reaches login with that code both before and after, with no toast from onResp. In wxLogin, a false from sendReq is ignored today and will produce 无法打开微信，请稍后重试, while true stays quiet.

LoginActivity and LoginDialog both call wxLogin with only a context, and its signature does not move, so they gain the new message without any change. AccountTest already opens this activity with a cancelled answer and with wx-code-1; both should still end where they do now, though it is worth checking that the toast helper works in that test setup. New cases should pin the text for each named code, the fallback for ERR_COMM, the absence of any toast for a reply of another type, and the message when sendReq returns false.

@@ -58,9 +58,27 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Cancelled or denied sign-ins and any response other than SendAuth close at once, without
-        // calling the backend.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) login(resp.code) else finish()
+        // Any response other than SendAuth is not a sign-in, so it closes without a message.
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            login(resp.code)
+            return
+        }
+        // A sign-in that was not granted tells the user why and closes, without calling the
+        // backend.
+        HnToastUtils.showToastShort(signInFailureText(resp.errCode))
+        finish()
+    }
+
+    /** The message for a sign-in that WeChat did not grant. */
+    private fun signInFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+        else -> "微信登录失败，请稍后重试"
     }
 
     private fun login(code: String) {
@@ -106,7 +124,11 @@
             // The snsapi_userinfo scope is what allows the later getWXUserInfo call in login to
             // succeed.
             req.scope = "snsapi_userinfo"
-            api.sendReq(req)
+            // When the request cannot be handed to WeChat, no answer will come back, so the user
+            // is told here.
+            if (!api.sendReq(req)) {
+                HnToastUtils.showToastShort("无法打开微信，请稍后重试")
+            }
         }
     }
 }
